The rotator gadget can only say yes or no for each slice separately. Its three hit boxes overlap. On a 400x400 view, a touch at (222, 86) passes both the centre check and the right-side check. A touch at (190, 86) passes both the centre check and the left-side check. A caller that runs all three checks then sees two slices touched at once and has to settle it alone.

I want one call that takes a touch and names the single slice it belongs to, or none. Overlaps should be settled in a fixed, documented way. The last answer should also be readable afterwards. The existing per-slice checks must keep working unchanged.

Each of `checkTouchedCentermostSlice`, `checkTouchedRightsideSlice` and `checkTouchedLeftsideSlice` builds a square box around a centre. The centre comes from the measured width and height, and the half-size is a percentage of the width. Each method returns true when the floored touch point lies strictly inside its box. The three methods know nothing of one another. The activity calls all three for the same touch and gets three independent booleans.

The boxes overlap, and this follows directly from the numbers in those methods. For a 400x400 view, the centre slice has a buffer of floor(400 * 0.06) = 24 and a centre of (200, 64), so it accepts 176<x<224 and 40<y<88. The right slice adds 60 to both coordinates and uses a buffer of 40, giving a centre of (260, 124) and a box of 220<x<300, 84<y<164. The left slice subtracts 40 from x, giving a centre of (160, 124) and a box of 120<x<200, 84<y<164. The centre box therefore shares 220<x<224, 84<y<88 with the right box and 176<x<200, 84<y<88 with the left box.

The left and right boxes do not overlap at 400 wide. At larger widths they can. Their centres are always 100 px apart while each buffer grows with the width, so once the width reaches 510 the two side boxes meet too. For 600 wide the buffers are 60, and the two side boxes share 300<x<320.

So a single tap can legitimately report two slices, and nothing in the gadget says which one it is. That matters more than it looks. Whatever the activity does on a slice hit, it could do twice for one touch, or do it in whatever order its if statements happen to run.

I want to keep the three existing checks exactly as they are, including their logging and the way they overwrite `mRotatorTouchSensitiveX` and `mRotatorTouchSensitiveY`. Tests pin their results point by point, and the activity uses them directly. The new behaviour goes in a separate method, `checkTouchedSlice(float, float)`. It returns one of four public int constants: `SLICE_NONE`, `SLICE_CENTERMOST`, `SLICE_RIGHTSIDE` or `SLICE_LEFTSIDE`. Callers must use these names, so they are part of the feature. I am using int constants rather than an enum because the file is written in plain ints and booleans throughout, and that keeps it consistent.

For settling overlaps I considered a fixed priority, such as "centre always wins". That is simple, but it is arbitrary at the edges, and it does not help with the left/right overlap at larger widths. The boxes already have natural centres, so I pick the slice whose centre is nearest to the touch. I compare squared distances to avoid a square root and keep it in integer arithmetic. The distance uses the same floored coordinates the checks use, so both sides agree on where the touch is. Only if two slices are exactly equally near does order decide: centre first, then right, then left. I compare with a strict less-than, so the first one tested keeps the tie.

The existing side effect of the check methods makes this cheap. Each check leaves the centre of its own slice in `mRotatorTouchSensitiveX`/`Y`. So right after a check returns true, I can read those fields and compute the distance without repeating any geometry. The new method calls the three checks in order and measures the distance only for those that hit. The helper that measures distance is private and works in longs so the squares cannot overflow. After the call, the fields still hold the left slice's centre, because that check runs last. This matches the comment in the centre check, which says these fields only hold the centre of the last slice tested, so that comment stays true.

The result is also kept in a new private field with a public getter, `getLastTouchedSlice()`. Code that handles a later event, such as the lift after a press, can ask which slice the press landed on without recomputing it. The field starts at `SLICE_NONE`, so a gadget that has not classified anything reports none rather than a stale or arbitrary value. It is only written by the new method; the three old checks leave it alone, so their behaviour is unchanged.

Worked examples at 400x400. For (222, 86) today, the centre check gives true and the right check gives true. In the new method the centre distance is (22, 22), squared 968, and the right distance is (-38, -38), squared 2888, so the answer is `SLICE_CENTERMOST`. For (190, 86) today, the centre and left checks both give true. The centre distance is (-10, 22), squared 584, against the left distance of (30, -38), squared 2344, so again `SLICE_CENTERMOST`. A touch at (260, 124) hits only the right box and gives `SLICE_RIGHTSIDE`. A touch at (10, 10) hits nothing and gives `SLICE_NONE`.

The edge cases follow from the checks themselves. Points exactly on a box edge are rejected by the strict comparisons, so they never reach the distance step. If the view has not been measured yet, the width and height are zero, every buffer is zero, and every check fails, so the method returns `SLICE_NONE` without dividing by anything. Negative touch coordinates just fail the checks. Because the method delegates to the existing checks, it inherits their logging, and I add one line that logs the chosen slice.

I will also extend the comments in the right and left checks to spell out their boxes at 400x400 and where each overlaps the centre box. They will point to `checkTouchedSlice` as the way to get a single answer. That is the only change inside those methods, and it is commentary.

A test should pin the examples above. It should check that (222, 86) and (190, 86) both give `SLICE_CENTERMOST` while the individual checks still report two hits. It should check that (260, 124) gives right, (160, 124) gives left, and an off-wheel point gives none. It should also confirm that `getLastTouchedSlice()` returns the value from the most recent call and `SLICE_NONE` before any call. A 600-wide case, with a point in 300<x<320 inside both side boxes, would pin the left/right overlap. For (310, 150): right distance (-50, -6), squared 2536; left distance (50, -6) against a left centre of (260, 156), also squared 2536. That is a tie, so `SLICE_RIGHTSIDE` wins by order. That case is worth pinning precisely because it exercises the tie rule.

@@ -26,6 +26,11 @@
 	public static final Bitmap.Config BITMAP_CONFIG_565 = Bitmap.Config.RGB_565; //fast
 	public static final Bitmap.Config BITMAP_CONFIG_FAST = BITMAP_CONFIG_565;
 	public static boolean staticCheckRotatorMeasured = false;
+	/* slice identifiers returned by checkTouchedSlice and getLastTouchedSlice */
+	public static final int SLICE_NONE = 0;
+	public static final int SLICE_CENTERMOST = 1;
+	public static final int SLICE_RIGHTSIDE = 2;
+	public static final int SLICE_LEFTSIDE = 3;
 	private Bitmap mRotator;
 	private Bitmap mMuCanvasBitmap;
 	private Canvas mMuCanvas;
@@ -38,6 +43,7 @@
 	private boolean mMeasuredXYSet = staticCheckRotatorMeasured;
 	private int mRotatorTouchSensitiveX;
 	private int mRotatorTouchSensitiveY;
+	private int mLastTouchedSlice = SLICE_NONE;
 
 	/* BEGIN constructors, and setters and getters  */
 	public MMRotatorGadget(Context c) {
@@ -203,6 +209,8 @@
 		
 		// This box is the centre slice moved 60 px right and 60 px down, with a buffer of 10% of
 		// the width. For 400x400 this gives a buffer of 40 and a centre of (260, 124).
+		// That box, 220<x<300 and 84<y<164, overlaps the centre slice's box at 220<x<224 and
+		// 84<y<88, so one touch can pass both checks; checkTouchedSlice picks a single slice.
 		mRotatorTouchSensitiveX = (int)Math.floor((mRotatorMeasuredWidth) * 0.5) + 60 ;
 		mRotatorTouchSensitiveY = (int)Math.floor((mRotatorMeasuredHeight) * 0.16) + 60 ;
 		
@@ -233,6 +241,8 @@
 		int touchY = (int)Math.floor(yy);
 		// This box is moved 40 px left and 60 px down from the centre slice, with a 10% buffer.
 		// For 400x400 this gives a centre of (160, 124).
+		// That box, 120<x<200 and 84<y<164, overlaps the centre slice's box at 176<x<200 and
+		// 84<y<88, so one touch can pass both checks; checkTouchedSlice picks a single slice.
 		mRotatorTouchSensitiveX = (int)Math.floor((mRotatorMeasuredWidth) * 0.5) - 40 ;
 		mRotatorTouchSensitiveY = (int)Math.floor((mRotatorMeasuredHeight) * 0.16) + 60 ;
 		
@@ -254,6 +264,55 @@
 
 		return result;
 	}
+	/**
+	 * Reports the one slice a touch belongs to, or SLICE_NONE. The slice boxes can overlap,
+	 * so a touch inside more than one box goes to the slice whose centre is nearest; on an
+	 * exact tie the centermost slice wins, then the right side, then the left side.
+	 */
+	public int checkTouchedSlice(float xx, float yy) {
+		int touchX = (int)Math.floor(xx);
+		int touchY = (int)Math.floor(yy);
+		int result = SLICE_NONE;
+		long bestDistance = Long.MAX_VALUE;
+
+		// each check leaves the centre of its own slice in the sensitive fields
+		if (checkTouchedCentermostSlice(xx, yy))
+		{
+			long distance = squaredDistanceToSensitiveCentre(touchX, touchY);
+			if (distance < bestDistance)
+			{
+				bestDistance = distance;
+				result = SLICE_CENTERMOST;
+			}
+		}
+		if (checkTouchedRightsideSlice(xx, yy))
+		{
+			long distance = squaredDistanceToSensitiveCentre(touchX, touchY);
+			if (distance < bestDistance)
+			{
+				bestDistance = distance;
+				result = SLICE_RIGHTSIDE;
+			}
+		}
+		if (checkTouchedLeftsideSlice(xx, yy))
+		{
+			long distance = squaredDistanceToSensitiveCentre(touchX, touchY);
+			if (distance < bestDistance)
+			{
+				bestDistance = distance;
+				result = SLICE_LEFTSIDE;
+			}
+		}
+
+		mLastTouchedSlice = result;
+		Log.v(gg.staticLabelRotator,"checkTouchedSlice picks " + result);
+		return result;
+	}
+	private long squaredDistanceToSensitiveCentre(int touchX, int touchY) {
+		long dx = touchX - mRotatorTouchSensitiveX;
+		long dy = touchY - mRotatorTouchSensitiveY;
+		return dx * dx + dy * dy;
+	}
 	public void initSetMeasuredXYFirstTime() {
 		/* measure again while no usable size has been taken yet */
 		if (!staticCheckRotatorMeasured || mRotatorMeasuredWidth == 0 || mRotatorMeasuredHeight == 0) {
@@ -282,6 +341,10 @@
 	public ImageView getContainerImageView() {
 		return mContainerImageView;
 	}
+	/* the slice chosen by the most recent checkTouchedSlice call, SLICE_NONE before any */
+	public int getLastTouchedSlice() {
+		return mLastTouchedSlice;
+	}
 	/* END global drawable and view functions */
 
 }
